The settings drawer content receives the drawer state, yet the code that creates it cannot learn from it when the user actually opens the drawer. Let the host optionally react each time the drawer opens, for example to refresh data. Existing uses must keep working unchanged.

SettingsSheetContent takes actions, scope, drawerState and isDialogShown, and invoke goes straight to reading actions.loginSettingsState and building the click handler. Nothing at that point looks at whether the drawer is open. A host that wants to do something on opening has to observe the same DrawerState separately, although this class already holds it and exists to tie settings to the drawer.

I add a fifth constructor parameter, onDrawerOpened, of type () -> Unit with an empty default. The landing page passes four positional arguments and then invokes the result, so placing the parameter last keeps that call compiling, and the default does nothing. In invoke, a LaunchedEffect keyed on drawerState.isOpen calls the callback when the value is true. Calling it directly in the composable body would be wrong, because every recomposition with an open drawer would repeat it. I also prefer this to launching from scope, since the effect already restarts when its key changes and is cancelled when the content leaves the composition.

With the drawer closed, isOpen is false and the effect runs without calling anything. When isOpen becomes true, the key changes and onDrawerOpened runs once; further recompositions with isOpen still true leave the effect alone. Closing changes the key to false, which is silent, and the next opening calls the callback again. At present the same sequence produces no notification at all. If the content first enters the composition with the drawer already open, the callback also runs, which I consider correct and state in the comment.

There is one cost: invoke now reads isOpen, so it recomposes when that value flips, which is rare enough to accept. The effect needs no rememberUpdatedState, because the block that runs after a key change comes from that same composition. A test should pin down one call per opening, none on closing, none on an unrelated recomposition, and a second call after reopening.

@@ -10,6 +10,7 @@
 
 import androidx.compose.material.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import com.dravelin.featureSettings.LoginSettingsState
 import com.dravelin.featureSettings.SettingsActions
@@ -20,10 +21,22 @@
     private val actions: SettingsActions,
     private val scope: CoroutineScope,
     private val drawerState: DrawerState,
-    private val isDialogShown: MutableState<Boolean>
+    private val isDialogShown: MutableState<Boolean>,
+    // Called once each time the drawer opens. Does nothing unless the host supplies it.
+    private val onDrawerOpened: () -> Unit = {}
 ) : @Composable() () -> Unit {
     @Composable
     override fun invoke() {
+        // Keyed on isOpen, so recomposing while the drawer stays open does not call the callback
+        // again, while closing and reopening does. It also runs if the content is first composed
+        // with the drawer already open.
+        val isDrawerOpen = drawerState.isOpen
+        LaunchedEffect(isDrawerOpen) {
+            if (isDrawerOpen) {
+                onDrawerOpened()
+            }
+        }
+
         val loginSettings = actions.loginSettingsState
         // The dialog flag is passed by position as the fourth argument, after the named ones.
         val action = LandingDrawerShowClick(
